The SVG pipeline tests only look at numbers. The transcoder cases read the drawable's intrinsic width and height, but nothing checks that the recorded picture is drawn at that size. A viewBox document could report 200x100 and still paint at its 100x50 viewBox scale without any test noticing. The decoder and transcoder are never exercised together, and only one kind of broken markup is tried. The Glide check covers `load` but not the `as(PictureDrawable.class)` route SVG requests use. The tests should pin down rendered content, the decode-then-transcode handoff, more parse failures and that builder route.

Today the test class has three tests. The first calls `size`, which parses a small SVG with a fixed 5x5 rect, runs it through `SvgDrawableTranscoder` and returns the drawable's intrinsic width and height. The second decodes a 64x64 document with `SvgStreamDecoder` at 40x30 and at `SIZE_ORIGINAL`, and feeds it one truncated document to check the "Cannot load SVG" IOException. The third checks that `Glide.with` gives a `GlideRequestManager` and that `load` gives a `GlideRequestBuilder`.

The class runs under `GraphicsMode.NATIVE`, yet no test draws anything. The intrinsic size of a `PictureDrawable` probably just comes from the width and height of the recorded `Picture`, so a transcoder could record a 200x100 picture and still render the content at viewBox scale into its top-left 100x50 corner. Every sizing assertion would pass, while an icon shown through Glide would come out small and off-centre. Only a test that rasterises the picture catches that, and native graphics mode is exactly what makes `Canvas` and `Bitmap.getPixel` give real results here.

To keep this tidy I want to pull the transcode call out of `size` into a small `transcode(SVG)` helper. The `SimpleResource` and default `Options` comment goes with it, and `size` becomes a caller of that helper with the same return value as before. A second helper, `draw`, makes an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds to match and draws the drawable into a `Canvas` over that bitmap. A fresh ARGB_8888 bitmap starts fully transparent, so any pixel the SVG does not cover reads as `Color.TRANSPARENT`, which is 0.

The drawing test has two cases. The first is a 10x10 document with a red 5x5 rect at the origin. Pixel (2,2) must be `Color.RED` and pixel (8,8) must be transparent. This confirms that drawing works at all and that the document is not stretched: a stretched 5x5 rect would cover (8,8). The second is the viewBox case the sizing test already uses, width 200 with a 0 0 100 50 viewBox, but here the rect fills the viewBox. The bitmap must be 200x100, and pixel (190,90) must be red. Under a picture that ignored the viewBox scale, (190,90) would lie well outside a 100x50 red area and read 0. With correct scaling it lies inside the 200x100 red area. I use interior pixels on purpose, because anti-aliasing can blend colours at rect edges and I do not want the assertions to depend on that.

I considered adding more unit cases to the sizing test, such as points or millimetres. The existing comment only vouches for pixels and inches at 96 dpi with rounding up. A millimetre value converted through floating point could land a hair above a whole number and round up by one, which would make the test about float noise rather than behaviour. The rendering gap is the real weakness, so I leave the sizing cases alone.

The decoder test can be sharpened in two ways without loosening anything. The `SIZE_ORIGINAL` branch currently checks only `getDocumentWidth`. I also want `getDocumentHeight` to stay at 64, since the comment says the document size is left as written and a decoder that touched only one axis would slip through. Second, the failure check covers just the truncated `<rect` case. I want to run the same assertion over a list of broken inputs: the existing truncated document, a `<rect>` closed by `</svg>` (a mismatched end tag), and a root whose width attribute has an opening quote that never closes, so the value runs into markup and the end of input. Each of these is malformed XML and must reach the caller as an IOException whose message contains "Cannot load SVG". The decoder probably catches the parser's exception type and wraps it. A mismatched tag may come from a different parser path than early end of input, which is why it is worth its own case. I pass the input text as the `assertThrows` message, so a failure names the document that got through, and the existing `contains` check stays as it is inside the loop.

Nothing checks the two halves of the pipeline together, though in Glide the decoder's output is exactly what the transcoder receives. A new test decodes the 64x64 document at 40x30 and transcodes the result. The decoder test already shows that the document width and height become 40 and 30. The sizing test shows that absolute sizes pass through the transcoder rounded up, and whole numbers round to themselves. So the drawable must report 40x30. If the decoder ever wrote the target as percentages, or as a viewBox only, the transcoder would fall back to its 512x512 default and this test would say so. The second half of that test decodes a viewBox-only document at `SIZE_ORIGINAL`. The decoder leaves the size as written, which here means no width or height, so the transcoder should give the fixed 512x512. That pins down that "original" really passes through to the transcoder's own fallback and is not turned into some invented size.

For the Glide setup, SVG loads normally go through `as(PictureDrawable.class)` rather than plain `load`, because the drawable type has to be named. If the app's manager overrides `load` but not `as`, SVG requests would silently get a stock `RequestBuilder` and lose the app's extra options. Checking `as(PictureDrawable.class)` with `instanceof GlideRequestBuilder` next to the existing `load` check closes that. As with `load`, no `into` call follows, so nothing is fetched or decoded.

The header comment should mention that the picture is drawn into a bitmap and that decoder output is fed through the transcoder, so it still matches what the class tests. The teardown already resets the Glide singleton, and none of the new tests besides the Glide one touch it.

I need three imports, `android.graphics.Bitmap`, `Canvas` and `Color`, placed before the `drawable` import so the list stays alphabetical. Nothing else in the file changes meaning. `size` returns the same arrays, `str` still formats "WxH", and every existing assertion stays, two of them now inside a loop with more inputs.

As worked examples: for the width 200, viewBox 0 0 100 50 document with a filling red rect, the present tests only learn "200x100". The new test also reads pixel (190,90), which must be 0xFFFF0000. For decoding the 64x64 document at 40x30 and then transcoding, the present tests never look at the drawable at all. The new test expects "40x30".

@@ -1,7 +1,9 @@
 /*
  * Checks the SVG image pipeline under Robolectric with native graphics. The transcoder turns a
- * parsed SVG into a PictureDrawable and picks its intrinsic size. The stream decoder parses bytes
- * and resizes the document to the requested target. The Glide setup hands out the app's own
+ * parsed SVG into a PictureDrawable and picks its intrinsic size, and the recorded picture is drawn
+ * into a bitmap to check that the content fills that size. The stream decoder parses bytes and
+ * resizes the document to the requested target, and its output is fed through the transcoder to
+ * check the handoff between the two. The Glide setup hands out the app's own
  * request manager and builder. Each test builds fresh objects except the Glide singleton, which
  * the teardown resets so one test's registry does not carry into the next.
  */
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.PictureDrawable;
 import app.image.glide.GlideRequestBuilder;
 import app.image.glide.GlideRequestManager;
@@ -59,10 +64,22 @@
         // Only the root attributes vary between calls; the fixed 5x5 rect just gives the document
         // some content.
         SVG svg = SVG.getFromString("<svg " + NS + attrs + "><rect width=\"5\" height=\"5\"/></svg>");
+        PictureDrawable d = transcode(svg);
+        return new int[] {d.getIntrinsicWidth(), d.getIntrinsicHeight()};
+    }
+
+    private static PictureDrawable transcode(SVG svg) {
         // SimpleResource wraps the parsed SVG the way a decoded resource is handed on in Glide,
         // and default Options are enough because the transcoder is called directly.
-        PictureDrawable d = new SvgDrawableTranscoder().transcode(new SimpleResource<>(svg), new Options()).get();
-        return new int[] {d.getIntrinsicWidth(), d.getIntrinsicHeight()};
+        return new SvgDrawableTranscoder().transcode(new SimpleResource<>(svg), new Options()).get();
+    }
+
+    /** Draws the drawable at its intrinsic size into a bitmap that starts fully transparent. */
+    private static Bitmap draw(PictureDrawable d) {
+        Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        d.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -88,6 +105,27 @@
         return wh[0] + "x" + wh[1];
     }
 
+    /**
+     * The sizing cases above only read the intrinsic size; this draws the recorded picture to check
+     * that the content is laid out to fill it rather than left at the viewBox scale. Pixels are
+     * read away from rect edges so anti-aliasing does not matter.
+     */
+    @Test
+    public void transcoderDrawsContentScaledToIntrinsicSize() throws Exception {
+        // A 5x5 rect in a 10x10 document covers only the top-left quarter.
+        Bitmap plain = draw(transcode(SVG.getFromString("<svg " + NS + "width=\"10\" height=\"10\">"
+                + "<rect width=\"5\" height=\"5\" fill=\"#ff0000\"/></svg>")));
+        assertEquals(Color.RED, plain.getPixel(2, 2));
+        assertEquals(Color.TRANSPARENT, plain.getPixel(8, 8));
+
+        // The rect fills the 100:50 viewBox, so at width 200 it must reach the far corner of the
+        // 200x100 picture; drawn at viewBox scale it would stop at 100x50.
+        Bitmap scaled = draw(transcode(SVG.getFromString("<svg " + NS + "width=\"200\" viewBox=\"0 0 100 50\">"
+                + "<rect width=\"100\" height=\"50\" fill=\"#ff0000\"/></svg>")));
+        assertEquals("200x100", scaled.getWidth() + "x" + scaled.getHeight());
+        assertEquals(Color.RED, scaled.getPixel(190, 90));
+    }
+
     @Test
     public void decoderSizesDocumentToRequestAndRejectsBadSvg() throws Exception {
         SvgStreamDecoder decoder = new SvgStreamDecoder();
@@ -100,12 +138,37 @@
         // SIZE_ORIGINAL in both dimensions leaves the document size as written.
         SVG original = decoder.decode(stream(doc), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, new Options()).get();
         assertEquals(64f, original.getDocumentWidth(), 0f);
+        assertEquals(64f, original.getDocumentHeight(), 0f);
 
-        // The truncated markup fails to parse, and the decoder reports that as an IOException
-        // rather than letting a parser exception escape.
-        IOException e = assertThrows(IOException.class,
-                () -> decoder.decode(stream("<svg " + NS + "><rect"), 10, 10, new Options()));
-        assertTrue(e.getMessage(), e.getMessage().contains("Cannot load SVG"));
+        // Truncated, mismatched and unterminated markup all fail to parse, and the decoder reports
+        // each as an IOException rather than letting a parser exception escape.
+        String[] broken = {
+                "<svg " + NS + "><rect",
+                "<svg " + NS + "><rect></svg>",
+                "<svg " + NS + "width=\"10><rect/></svg>",
+        };
+        for (String text : broken) {
+            IOException e = assertThrows(text, IOException.class,
+                    () -> decoder.decode(stream(text), 10, 10, new Options()));
+            assertTrue(e.getMessage(), e.getMessage().contains("Cannot load SVG"));
+        }
+    }
+
+    @Test
+    public void decodedDocumentTranscodesToRequestedSize() throws Exception {
+        SvgStreamDecoder decoder = new SvgStreamDecoder();
+        // The decoder writes the target as absolute sizes, so the transcoder picks them up as they
+        // are: 40x30 requested gives a 40x30 drawable.
+        String sized = "<svg " + NS + "width=\"64\" height=\"64\"><circle r=\"5\"/></svg>";
+        PictureDrawable resized = transcode(decoder.decode(stream(sized), 40, 30, new Options()).get());
+        assertEquals("40x30", resized.getIntrinsicWidth() + "x" + resized.getIntrinsicHeight());
+
+        // SIZE_ORIGINAL leaves a viewBox-only document without sizes, so the transcoder falls back
+        // to its fixed size.
+        String unsized = "<svg " + NS + "viewBox=\"0 0 100 50\"><circle r=\"5\"/></svg>";
+        PictureDrawable fallback = transcode(
+                decoder.decode(stream(unsized), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, new Options()).get());
+        assertEquals("512x512", fallback.getIntrinsicWidth() + "x" + fallback.getIntrinsicHeight());
     }
 
     @Test
@@ -117,5 +180,7 @@
         // load must return the app's builder type as well; without into() no request is started,
         // so the URL is never fetched.
         assertTrue(manager.load("http://weather.icons/sun.svg") instanceof GlideRequestBuilder);
+        // SVG requests name their drawable type through as(), which must hand out the same builder.
+        assertTrue(manager.as(PictureDrawable.class) instanceof GlideRequestBuilder);
     }
 }
